The bottom edge of the main screen handles the navigation bar badly. The Scaffold padding and the navigation-bar inset are added together, so when the Scaffold padding already covers the bar, the gap is twice as large as it should be. The same happens at the side in landscape. The content is also cut off above that gap instead of scrolling through it, which leaves an empty strip.

Each inset should count once, and the content should scroll to the bottom edge, behind the navigation bar or a bottom bar. The footer must still scroll clear of both.

The Column in MainScreenContent applies padding(paddingValues), then navigationBarsPadding(), then verticalScroll(scrollState), and finally padding(16.dp). The existing comment says that paddingValues is the Scaffold padding and that both insets deliberately sit outside the scrolled area. Two separate defects follow from this chain: the size of the space is wrong, and its position relative to the scroll is wrong.

The size is wrong because a plain padding(paddingValues) does not tell the inset system anything. navigationBarsPadding() only subtracts insets that an earlier modifier has marked as consumed, and ordinary padding marks nothing. If the Scaffold was given content insets that include the system bars, which is probably the case because that is the Material 3 default, paddingValues already contains the navigation bar. The bar is then counted once in paddingValues and once more in navigationBarsPadding().

The position is wrong because everything before verticalScroll shrinks the viewport. The space for the navigation bar is therefore permanently empty, and the content is clipped at its upper edge. On a device with a transparent navigation bar this shows as a blank strip under a hard cut. The bottom space belongs after verticalScroll, so that it becomes the tail of the content and moves with it.

A portrait example shows both effects. Suppose the navigation bar is 48.dp high and paddingValues has a bottom value of 48.dp. Today 96.dp is reserved below the viewport, and the 16.dp content padding comes on top of that inside the scroll. With the new chain nothing is reserved below the viewport. The content ends with 48.dp from paddingValues, 0.dp from the navigation bar because that inset is already consumed, and the same 16.dp, so the footer stops 64.dp above the edge when scrolled to the end.

A second example covers the opposite case, where the caller passes a bottom value of 0.dp and the bar is still 48.dp high. Today's chain gives a correct total of 48.dp, but outside the scroll. The new chain consumes nothing at the bottom, so the navigation-bar padding contributes its full 48.dp inside the scroll. That is why I cannot simply drop the navigation-bar inset and trust paddingValues: a Scaffold with empty content insets would then leave the footer under the bar.

The key call is consumeWindowInsets(paddingValues). It marks the Scaffold padding as consumed, so any later inset padding in the chain adds only what is left over, and the result for each side is the larger of the two values. I considered computing that maximum by hand with maxOf, but this would ignore insets that an ancestor has already consumed, which navigationBarsPadding() respects today. It would also leave children with the wrong idea of what is consumed, so a child that pads for the navigation bar itself could add the gap again. Staying inside the inset system avoids both problems.

Splitting the sides needs some care. The start, top and end of paddingValues stay before verticalScroll, because the top should keep the content below whatever the Scaffold draws there, and horizontal space has nothing to do with vertical scrolling. The horizontal part of the navigation-bar inset stays outside as well, since in landscape a three-button bar can sit at the side. With 48.dp at the end in both sources, today's chain gives 96.dp there and the new one gives 48.dp. Start and end have to be resolved through LocalLayoutDirection, so that right-to-left layouts get the correct sides.

The whole of paddingValues is consumed before the scroll, although its bottom part is only applied after it. This looks odd but is intentional, because consumption travels down the modifier chain and the bottom navigation-bar padding after verticalScroll then sees the right remainder. I put the two halves into private Modifier extensions, each with a short comment. The Column chain then still reads in order, and the reason for the early consumption is written next to the call. The header comment and the comment above the Column also have to change, because the latter currently says that the insets stay outside the scrolled area.

consumeWindowInsets carries ExperimentalLayoutApi in some Compose Foundation releases, so I opt in on the one helper that calls it. In releases where the function is stable the opt-in does no harm. Which release the project uses still has to be checked, but the opt-in makes the code valid in both situations. The signature of MainScreenContent does not change, so callers pass what they pass now.

One visible consequence deserves attention. If the Scaffold has a bottom bar, the content now passes behind it while scrolling, instead of stopping above it. The bottom value of paddingValues still covers the bar, so the last item can be scrolled clear: with an 80.dp bar and a 48.dp navigation bar the content ends with 80.dp, not the 128.dp reserved today. A translucent bottom bar would show content through it, which is the usual behaviour for a screen that draws to the edge.

A UI test should fix the navigation-bar inset at a known value and pass different paddingValues. It should check the footer's distance from the bottom after scrolling to the end for bottom values of zero, equal to the inset, and larger than it. A further case should check that the viewport itself reaches the bottom edge before any scrolling. A landscape case with a side bar, run in both layout directions, would pin down the horizontal half.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main screen as one vertically scrolling column: the profile card, the primary
  * action button, optional developer options, the account, calendar and support sections, and a
- * footer. It holds no state of its own. Every click goes straight to a lambda supplied by the
+ * footer. The content scrolls behind the navigation bar, and the space that keeps the footer
+ * clear of the bar is part of the scrolled content.
+ * The screen holds no state of its own. Every click goes straight to a lambda supplied by the
  * caller. The single isLoading State drives the card, the button's enabled flag and both sections,
  * and reading its value here makes the screen recompose when it changes.
  */
@@ -10,15 +12,24 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import co.pribevel.spoke.core.model.user.UserModel
 import app.compose2.UserHeaderComponents
@@ -48,16 +59,15 @@
     onUpgradeClick: () -> Unit,
     onLogoutClick: () -> Unit
 ) {
-    // Scaffold padding and the navigation-bar inset come before verticalScroll, so they stay
-    // outside the scrolled area, while the 16.dp padding comes after it and scrolls with the
-    // content.
+    // The top and side insets come before verticalScroll, so they stay outside the scrolled area.
+    // The bottom insets and the 16.dp padding come after it and scroll with the content, which
+    // lets the content reach the bottom edge of the screen.
     Column(
-        modifier = (
-            Modifier
-                .fillMaxWidth()
-                .padding(paddingValues)
-        ).navigationBarsPadding()
+        modifier = Modifier
+            .fillMaxWidth()
+            .viewportInsets(paddingValues)
             .verticalScroll(scrollState)
+            .bottomContentInsets(paddingValues)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -104,3 +114,29 @@
         MyFooter(Modifier.fillMaxWidth(), null)
     }
 }
+
+// Pads the top and the sides of the scrolling viewport. All of paddingValues is marked as consumed
+// here, including the bottom that bottomContentInsets applies later, so the navigation-bar inset
+// only adds what the Scaffold padding does not already cover.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Modifier.viewportInsets(paddingValues: PaddingValues): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    return this
+        .padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        )
+        .consumeWindowInsets(paddingValues)
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+}
+
+// Pads the end of the scrolled content. Must follow viewportInsets in the same modifier chain,
+// because it relies on paddingValues being consumed there.
+@Composable
+private fun Modifier.bottomContentInsets(paddingValues: PaddingValues): Modifier {
+    return this
+        .padding(bottom = paddingValues.calculateBottomPadding())
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+}
